Tidy up the intro slide fragment that scrolls the long movie picture. The name under which the screen id is stored in the arguments is spelled out separately where it is written and where it is read, so a typo in either would silently yield 0. The id is also held as fragment state although it only serves to tag the scroll view. The event handler mixes the run-once check, the distance calculation and the animation setup in one nested block. Make this easier to follow and safer to change. Behaviour must stay exactly the same, including the two-second single scroll.

The fragment passes one value to itself: `getInstance` puts the screen id into a `Bundle` under "screenid", and `onCreateView` takes it out again with the same string. The two literals have to agree, yet nothing ties them together. If one were changed alone, the code would still compile, and `getInt` without a matching entry returns 0, so the slide would simply carry the wrong tag. That kind of mistake stays quiet, which is why I want the key to exist once, as `ARG_SCREEN_ID`, used on both sides.

The constant keeps the exact value "screenid". The arguments of a fragment can be saved and restored by the platform along with it, so the string is more than an internal label, and renaming it would gain nothing. `IntroductionActivity` calls `FindOutMoreFragment.getInstance(position)`, and that signature and its result stay as they are, so the caller needs no change.

The second awkward point is `mScreenId`. It is assigned in `onCreateView` and then handed to `setTag` a few lines later in the same method. A field suggests that the value matters across lifecycle callbacks, and a reader has to check whether something else relies on it. A local `screenId` says what is true: the value is fetched and attached to the view. The field is private, so nothing outside the class can depend on it, and any use I overlooked inside the class would fail to compile. I leave `mIntroPageTitle` alone, since it is a separate matter from the id and the scrolling.

The third point is `beginScrolling`. Its whole body sits inside `if (!mScrollDone)`, and within that block it measures the picture, clamps the result, builds an animator, starts it and sets the flag. The interesting rule, that only the first event counts, is wrapped around the details of how scrolling works. I turn the condition into an early return, so the handler reads as the rule itself: leave if the scroll has happened, otherwise scroll and remember it.

The animation moves to `scrollToBottom` and the measurement to `getScrollDistance`. I could inline everything and only flip the condition, but the clamp would then still be buried in the arguments of `ObjectAnimator.ofInt`, where it is easy to miss. With its own method, the distance gets a place to state what it means: the height of the picture that does not fit into the scroll view, never below 0. Going the other way and moving the scrolling into a separate class would be too much for a single slide. The 2000 becomes `SCROLL_DURATION_MS`, which puts the unit in the name; it widens to the `long` that `setDuration` takes.

Take a picture 3000 pixels high in a scroll view 1200 pixels high. At present `distance` is 1800 and `scrollY` runs from 0 to 1800 over 2000 ms. Afterwards `getScrollDistance` returns 1800, and the animator gets the same start, end and duration. With a picture of 900 pixels in the same view, the subtraction gives -300 and `Math.max` turns it into 0, both before and after, so the animation still runs but nothing moves. In that case too the flag is set, and a later event does nothing.

Order matters a little here. Today `mScrollDone` becomes true only after `scroller.start()`, so if something throws while measuring or starting, for instance because the scroll view has no child, the flag remains false and the next event tries again. I keep the assignment after the call to `scrollToBottom` to preserve that. The heights also continue to be read when the event arrives rather than in `onCreateView`, where the views have not been laid out yet and would report 0.

For the id, `getInstance(2)` stores 2 under "screenid", and `onCreateView` tags the scroll view with 2 under `R.id.TAG_ONLINE_ID`. That remains so, with the value boxed to an `Integer` by `setTag` as before. The read also stays directly after inflation, so missing arguments would fail at the same point. The new helpers are private and carry no `@Subscribe`, so the event bus should still find only `beginScrolling` as a handler.

A test should pin down the outcomes rather than the new structure. One case creates the fragment through `getInstance` with a non-zero id and checks the tag on the scroll view; a non-zero value matters because 0 is also what a mismatched key would give. Others send the event with a picture taller than the view and check that the scroll ends at the height difference, do the same with a shorter picture and expect it to stay at 0, and send a second event to confirm that no new scroll starts.

@@ -20,11 +20,14 @@
  */
 public class FindOutMoreFragment extends Fragment {
 
+    /** Key of the screen id in the arguments, for both writing and reading it. */
+    private static final String ARG_SCREEN_ID = "screenid";
+
+    private static final int SCROLL_DURATION_MS = 2000;
+
     private ScrollView mIntroScrollView;
 
     private TextView mIntroPageTitle;
-
-    private int mScreenId;
 
     private boolean mScrollDone = false;
 
@@ -35,7 +38,7 @@
     public static FindOutMoreFragment getInstance(int screenId) {
         FindOutMoreFragment fragment = new FindOutMoreFragment();
         Bundle args = new Bundle();
-        args.putInt("screenid", screenId);
+        args.putInt(ARG_SCREEN_ID, screenId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,23 +58,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.findoutmore_layout, container, false);
-        mScreenId = getArguments().getInt("screenid");
+        int screenId = getArguments().getInt(ARG_SCREEN_ID);
         mIntroScrollView = (ScrollView) view.findViewById(R.id.intro_imageview);
         mIntroPageTitle = (TextView) view.findViewById(R.id.intro_page_title);
         // The screen id is stored as a tag on the scrolled picture under TAG_ONLINE_ID.
-        mIntroScrollView.setTag(R.id.TAG_ONLINE_ID, mScreenId);
+        mIntroScrollView.setTag(R.id.TAG_ONLINE_ID, screenId);
         return view;
     }
 
     @Subscribe
     public void beginScrolling(BeginScrolling beginScrolling) {
-        // The picture scrolls down once, over 2 s; later events are ignored.
-        if (!mScrollDone) {
-            int distance = mIntroScrollView.getChildAt(0).getHeight() - mIntroScrollView.getHeight();
-            ObjectAnimator scroller = ObjectAnimator.ofInt(mIntroScrollView, "scrollY", 0, Math.max(distance, 0));
-            scroller.setDuration(2000);
-            scroller.start();
-            mScrollDone = true;
+        // The picture scrolls down only once; later events are ignored.
+        if (mScrollDone) {
+            return;
         }
+        scrollToBottom();
+        mScrollDone = true;
+    }
+
+    /**
+     * Scrolls the picture from its top to its bottom within SCROLL_DURATION_MS.
+     */
+    private void scrollToBottom() {
+        ObjectAnimator scroller = ObjectAnimator.ofInt(mIntroScrollView, "scrollY", 0, getScrollDistance());
+        scroller.setDuration(SCROLL_DURATION_MS);
+        scroller.start();
+    }
+
+    /**
+     * The height of the picture that does not fit into the scroll view, in pixels, or 0 if
+     * all of it fits.
+     */
+    private int getScrollDistance() {
+        int hiddenHeight = mIntroScrollView.getChildAt(0).getHeight() - mIntroScrollView.getHeight();
+        return Math.max(hiddenHeight, 0);
     }
 }
